The stored icon choice and the launcher aliases can drift apart, and nothing repairs that. AppIcons.set swallows a failure to disable an alias, so two launcher icons can remain while the preference names only one. Preferences carried to a fresh install would likewise name an icon whose alias was never enabled there.

Please add AppIcons.reconcile(ctx), which an app can call at start. It should make the aliases match the stored choice, leave correct aliases untouched, return whether anything changed, do nothing if no choice is stored, and never throw because an alias could not be switched.

The launcher shows whichever aliases are enabled, while current only reads a string from the "ripple" preferences. These are two separate records of one choice, and set is the only place that brings them together. It enables the chosen alias, disables every other id in all, and then stores the id. After that, nothing compares the two records again.

The drift has a concrete cause in set. Each disable call sits in runCatching, so an exception on one alias is dropped and the loop carries on. That is sensible for the remaining aliases, but the preference is then saved as if every call had succeeded. The failed alias stays enabled next to the chosen one until the user happens to pick an icon again. A second route is probably a backup or device transfer: preferences may travel with it, whereas component states belong to the installation.

I want a separate entry point instead of a repair hidden inside current. The customization page calls current inside remember during composition, and a read there should not start changing components. Having current report the enabled alias instead would not help either, because with two enabled aliases there is no single answer, and the user's stored intention is the better authority. So reconcile takes the stored value as the truth and moves the aliases towards it. It has to be called from somewhere at app start, which is for the application code to do.

Both set and reconcile need the same order of operations, so the enable-then-disable sequence moves into a private showOnly, and the fallback for unknown ids moves into known. The order matters: enabling first keeps some alias enabled throughout. Under showOnly sits flip, which reads getComponentEnabledSetting and writes only if the state differs from the wanted one. This lets reconcile run on every start without rewriting aliases that are already right, and it gives an honest answer to whether anything changed. The set function also benefits from skipping those writes, and the states it aims for are the same as today.

Take a stored "Coral" where both IconCoral and IconRipple are ENABLED because the disable of Ripple failed earlier, and all the others are DISABLED. Today current returns "Coral" and both aliases stay enabled. With reconcile, flip returns false for Coral, disables Ripple, returns false for the rest, and the result is true. A second call finds nothing to do and returns false. For set with "Neon", the id becomes "Ripple" before and after, so IconRipple is enabled and "Ripple" is stored.

An alias that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which equals neither ENABLED nor DISABLED. I let flip write an explicit state in that case, because what the default means depends on the manifest. For a stored "Coral" with every alias at DEFAULT, reconcile therefore enables Coral and explicitly disables the others. If no choice is stored, it returns false before touching anything, so a user who never picked an icon keeps the manifest's setup.

Failures need different handling in the two callers. In set, an exception from enabling the chosen alias still propagates, and nothing is disabled or saved. In reconcile the same exception is caught and becomes false, since a cosmetic repair should not stop the app from starting. A disable that fails again simply counts as unchanged, so the next call retries it. A stored id that is no longer in all is shown as Ripple, but reconcile does not write the preference, so current still returns the stored string.

Tests should pin down the two-icon case, including that the second call returns false, and the case where "Coral" is stored while the aliases are at their defaults. They should also check that an empty preference leaves every component state alone and returns false. The existing assertion that "Neon" ends up as "Ripple" should hold unchanged, because set keeps its signature and still stores the normalized id.

@@ -1,8 +1,8 @@
 /*
  * Swaps the launcher icon by enabling one alias named com.dranevia.social.Icon plus an icon id and
  * disabling the rest, and keeps that id in the "ripple" preferences. The ids in all name both the
- * aliases and the stored value; current reads the choice back, and set writes it after the
- * component changes.
+ * aliases and the stored value; current reads the choice back, set writes it after the component
+ * changes, and reconcile applies it again to aliases that no longer match.
  */
 package com.dranevia.social.ui.custom
 
@@ -34,34 +34,53 @@
         Icon("Kelp", "Kelp forest", R.drawable.ic_u2_bg_kelp, R.drawable.ic_fg_classic),
     )
 
+    private fun known(id: String): String = if (all.none { it.id == id }) "Ripple" else id
+
     /**
      * Falls back to Ripple when nothing has been stored.
      */
     fun current(ctx: Context): String =
         ctx.getSharedPreferences("ripple", Context.MODE_PRIVATE).getString(PREF, "Ripple") ?: "Ripple"
 
+    /**
+     * Applies the stored choice again to aliases that drifted from it; meant to be called at app
+     * start. Returns true if any alias changed, and does nothing when no choice has been stored.
+     */
+    fun reconcile(ctx: Context): Boolean {
+        val stored = ctx.getSharedPreferences("ripple", Context.MODE_PRIVATE).getString(PREF, null)
+            ?: return false
+        // A failure is swallowed here so that a repair at start never crashes the app.
+        return runCatching { showOnly(ctx, known(stored)) }.getOrDefault(false)
+    }
+
     /** Apply the chosen icon: enable its alias exclusively, disable the rest, remember the choice. */
     fun set(ctx: Context, id: String) {
-        val pm = ctx.packageManager
         // An unknown id such as "Neon" becomes Ripple, so only ids from all reach the alias names
         // and the preference.
-        val chosen = if (all.none { it.id == id }) "Ripple" else id
-        // Enabling before disabling keeps some alias enabled throughout; this call is not wrapped,
-        // so if it throws, nothing is disabled or saved.
-        pm.setComponentEnabledSetting(
-            ComponentName(ctx, "com.dranevia.social.Icon$chosen"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP,
-        )
-        all.filter { it.id != chosen }.forEach {
-            // A failure on one alias is swallowed so the remaining aliases are still disabled.
-            runCatching {
-                pm.setComponentEnabledSetting(
-                    ComponentName(ctx, "com.dranevia.social.Icon${it.id}"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP,
-                )
-            }
-        }
+        val chosen = known(id)
+        showOnly(ctx, chosen)
         // Stores the normalized id, not the raw argument.
         ctx.getSharedPreferences("ripple", Context.MODE_PRIVATE).edit().putString(PREF, chosen).apply()
     }
+
+    /** Returns true if any alias had to change. */
+    private fun showOnly(ctx: Context, chosen: String): Boolean {
+        // Enabling before disabling keeps some alias enabled throughout; this call is not wrapped,
+        // so if it throws, nothing is disabled and set saves nothing.
+        val enabled = flip(ctx, chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        val disabled = all.filter { it.id != chosen }.count {
+            // A failure on one alias is swallowed so the remaining aliases are still disabled.
+            runCatching { flip(ctx, it.id, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }.getOrDefault(false)
+        }
+        return enabled || disabled > 0
+    }
+
+    /** Writes the state only if it differs; an alias still at its manifest default is written too. */
+    private fun flip(ctx: Context, id: String, state: Int): Boolean {
+        val pm = ctx.packageManager
+        val alias = ComponentName(ctx, "com.dranevia.social.Icon$id")
+        if (pm.getComponentEnabledSetting(alias) == state) return false
+        pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
+        return true
+    }
 }
